When the encyclopedia detail screen asks for an entry by a title that has no match, the user gets no feedback. The loading dialog simply disappears and nothing is shown. The view already knows how to present a missing entry, so an unknown title should reach it as "not found". Genuine query failures should still be handled as errors.

In `loadDaQuan` the map step returns `dao.getDaQuanByTitle(name)` directly. The comment next to it says that when this returns null, RxJava 3 rejects the value. The error then goes to `onError`, which logs under the "-----error" tag and only calls `view.hideLoading()`. A lookup that finds nothing is therefore handled the same way as a crashed query. `showDaQuanEntity` never runs, even though the comment in `onNext` says it handles a null entity. The not-found path the view already has is unreachable from this presenter.

The fix is to let an empty result travel through the stream as a normal value. The map step will return a list of `DBDaQuanEntity` holding zero or one element. It is empty when the DAO returns null and holds the entity otherwise. The observer's type follows, and `onNext` unwraps it: it passes `null` to `showDaQuanEntity` for an empty list and the single element otherwise.

I considered two alternatives. `Maybe.fromCallable` would treat null as an empty completion, but then the not-found case would land in an `onComplete` callback. That means a different observer type and new imports. `Optional` would need a newer Android API level than this code may target. A plain list needs only `ArrayList` and `List`, which are already imported and already used the same way in `loadDetailList`. It also keeps the `Observer` shape this file uses everywhere.

Take a title that exists. Today the entity flows through map to `onNext`, and the view gets it. That stays the same, because the entity goes into the list and comes back out. Now take a title with no row. The DAO probably returns null for a single-entity query, so today map fails and the dialog just closes. With the change, map yields an empty list, `onNext` calls `showDaQuanEntity(null)`, and the view can show its empty state.

Real failures, such as an exception thrown inside `getDaQuanByTitle`, still reach `onError` and still only hide the dialog. The old comment about null reaching `onError` becomes false, so it has to go. I will replace it with one explaining why the entry is wrapped, and I will extend the `onNext` comment to say a null entity now means an unknown title. The view's handling of null is taken on trust from the existing comment. It is probably a simple empty-state branch, but that still has to be checked in the activity. Nothing changes in `loadDetailList` or in the constructor the activity calls. A test should stub the DAO in two ways. When it returns null, it should verify that `showDaQuanEntity(null)` is called and `hideLoading` is not. When it returns an entity, it should verify that the same instance is passed. It should also check that a throwing DAO still ends in `hideLoading`.

@@ -96,27 +96,32 @@
             view.showLoadingDialog();
         }
         // Same trigger pattern as loadDetailList, but it looks up a single entry by its title.
-        Observable.just(1).map(new Function<Integer, DBDaQuanEntity>() {
+        // The entry travels inside a list because RxJava 3 does not let map emit null: a title
+        // with no match becomes an empty list and still reaches onNext instead of onError.
+        Observable.just(1).map(new Function<Integer, List<DBDaQuanEntity>>() {
             @Override
-            public DBDaQuanEntity apply(Integer integer) throws Exception {
-                // If this returns null, RxJava 3 rejects the null value in map and the error goes
-                // to onError rather than onNext, so the view only hides the loading dialog and
-                // showDaQuanEntity never runs.
-                return dao.getDaQuanByTitle(name);
+            public List<DBDaQuanEntity> apply(Integer integer) throws Exception {
+                List<DBDaQuanEntity> found = new ArrayList<>();
+                DBDaQuanEntity entity = dao.getDaQuanByTitle(name);
+                if (entity != null) {
+                    found.add(entity);
+                }
+                return found;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DBDaQuanEntity>() {
+                .subscribe(new Observer<List<DBDaQuanEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DBDaQuanEntity dbDaQuanEntity) {
+                    public void onNext(List<DBDaQuanEntity> found) {
                         if (view != null) {
-                            // showDaQuanEntity hides the loading dialog and handles a null entity.
-                            view.showDaQuanEntity(dbDaQuanEntity);
+                            // showDaQuanEntity hides the loading dialog and handles a null entity,
+                            // which is what a title with no match now delivers.
+                            view.showDaQuanEntity(found.isEmpty() ? null : found.get(0));
                         }
                     }
 
